The image binding adapters treat every URL that does not already contain the app's own image host as a relative path and put `AppConfig.IMAGES_URL` in front of it. Complete addresses therefore get mangled. That includes an avatar on another https host and a local `content://` or `file://` URI from the picker. `IMAGES_URL` gets glued onto the front of them and the load fails.

The `imageUrl`/`error` and round-image attributes should leave complete URLs alone, matching the scheme case-insensitively. Relative paths should still get the image host, exactly as today.

Both `loadImageWithError` and `loadRoundImage` repeat the same test before handing the string to `ImageLoader2`. If the value is non-empty and does not contain `AppConfig.IMAGES_URL`, they prepend `AppConfig.IMAGES_URL`. That test only asks whether the string mentions our own image host. It never asks whether the string is already a full address. Any absolute URL pointing somewhere else fails the `contains` check and is prefixed. A relative path and a foreign absolute URL are handled identically.

This matters here because the `imageUrl` attribute is bound to user avatars and head images. These come from fields like `userHeadImgUrl`, `docAvatar` and `nurseBeanAvatar`, and also from cover and dynamic image URLs. Some of those can plausibly be full addresses from elsewhere, or local URIs for images that have not been uploaded yet. The unposted-dynamic list item is the likeliest source of the local case.

Three examples show the behaviour.
- Today `"a/b.jpg"` becomes `IMAGES_URL + "a/b.jpg"`, and it still does after the change.
- Today `"content://media/external/images/media/12"` becomes `IMAGES_URL + "content://media/external/images/media/12"`, which no loader can resolve. After the change it reaches `ImageLoader2` unchanged.
- An upper-case `"HTTPS://…"` value is passed through as well, because the scheme check runs on a lower-cased copy using `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i.

The decision of what counts as complete belongs in one place. So I am pulling the prefix logic out of both adapters into a private `resolveImageUrl` helper. The helper keeps the existing rules first: empty strings and strings that already contain `IMAGES_URL` are returned as they are. Null and `""` therefore still reach the loader exactly as before. The only new rule is a check against a small list of scheme prefixes: `http://`, `https://`, `file://`, `content://`, `android.resource://` and `data:`. Any match is returned untouched.

I considered a general "has a colon before the first slash" scheme test. I rejected it because a relative path segment could legitimately contain a colon, and an explicit list is easier to read and extend. I also considered prefixing in `ImageLoader2` itself, but that is shared code outside this package and may have other callers.

`loadImageWithPlaceholder` deliberately stays as it is. It prefixes nothing, and its callers probably pass complete URLs already. Routing it through the helper would silently change what existing layouts load. The `android:src` pair is unrelated and also untouched.

The method names and attribute names stay the same, so every generated binding that calls `loadImageWithError` keeps compiling and gets the same result for relative paths. The comment inside `loadImageWithError` and the Javadoc `@param load` line on `loadRoundImage` both describe the old rule, so I update them to mention that complete addresses pass through. The change needs one new import, `java.util.Locale`.

A unit test for the helper should cover these cases:
- null and `""` come back unchanged.
- `"a/b.jpg"` gets exactly one `IMAGES_URL` prefix.
- A value that already contains `IMAGES_URL` is not double-prefixed.
- `"http://…"`, `"HTTPS://…"`, `"file:///sdcard/x.jpg"` and `"content://…"` all come back identical to the input.
- `"/a/b.jpg"` still gets the prefix, since a leading slash is not a scheme.

@@ -15,14 +15,20 @@
 import com.base.appfragment.image.loader.ImageLoader2;
 import com.bradaro.msop.assistant.base.config.AppConfig;
 
+import java.util.Locale;
+
 public class ImageBindingAdapters {
+    /** Scheme prefixes (lower case) of complete URLs that must not get IMAGES_URL. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://", "data:"
+    };
+
     @BindingAdapter({"imageUrl", "error"})
     public static void loadImageWithError(ImageView view, String imageUrl, Drawable error) {
-        // The prefix is added only for a non-empty URL that doesn't already contain IMAGES_URL. So
-        // "a/b.jpg" becomes IMAGES_URL + "a/b.jpg", while null or "" reach the loader unchanged.
-        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.contains(AppConfig.IMAGES_URL)){
-            imageUrl = AppConfig.IMAGES_URL + imageUrl;
-        }
+        // The prefix is added only for a non-empty relative path that doesn't already contain
+        // IMAGES_URL. So "a/b.jpg" becomes IMAGES_URL + "a/b.jpg", while null, "" and complete
+        // URLs such as "https://..." or "content://..." reach the loader unchanged.
+        imageUrl = resolveImageUrl(imageUrl);
         ImageLoader2.loadWithError(view.getContext(), imageUrl, view, error);
     }
     @BindingAdapter({"imageUrl","placeHolder", "error"})
@@ -37,14 +43,12 @@
      * value 里面的是xml中的标签
      *
      * @param view  目标控件
-     * @param load  图片地址，不含图片域名时会补上
+     * @param load  图片地址，相对路径会补上图片域名，http(s)、file、content 等完整地址原样使用
      * @param error 加载失败时显示的图片
      */
     @BindingAdapter({"loadRoundImageUrl", "loadRoundImageUrlError"})
     public static void loadRoundImage(ImageView view, String load, Drawable error) {
-        if(!TextUtils.isEmpty(load) && !load.contains(AppConfig.IMAGES_URL)){
-            load = AppConfig.IMAGES_URL + load;
-        }
+        load = resolveImageUrl(load);
         ImageLoader2.loadRound(view.getContext(), load, view, error);
     }
 
@@ -61,4 +65,22 @@
     public static void bindImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Prefixes AppConfig.IMAGES_URL to a relative image path. Empty values, values that already
+     * contain IMAGES_URL and complete URLs (see ABSOLUTE_URL_SCHEMES, matched ignoring case) are
+     * returned as given.
+     */
+    private static String resolveImageUrl(String url) {
+        if(TextUtils.isEmpty(url) || url.contains(AppConfig.IMAGES_URL)){
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if(lower.startsWith(scheme)){
+                return url;
+            }
+        }
+        return AppConfig.IMAGES_URL + url;
+    }
 }
